The registration screen can finish a sign-up with the wrong password. The input fields stay editable while the request is running, and the password handed on afterwards is whatever the field holds when the response arrives. If the user types in it in the meantime, the new account is paired with a password the server never received.

The password passed on after a successful registration must be the one that was checked and sent for that account, even when several registrations overlap. Subclasses that override userDispatch must keep working unchanged. Registrations where nobody touches the form must behave as today.

On a tap, goRegister reads both fields into username and pwd and passes those to InputCheckHelper.checkAccountRegister. After that the two locals are forgotten. The request is built from a fresh getContent on each field, and the success callback calls getContent(edPwd) again, once for userDispatch and once for getUserSuccess. So the password is read in four places, and the last two reads happen after the server has answered.

The first re-read is harmless in practice, because the check and the call run one after the other within the same tap. The reads in the callback are the real fault. Nothing in goRegister locks the fields once the request is sent, so the user can go on typing, clear the field or start correcting it. The comment above the call even says that the callback gets the text as it is when the response arrives, so this is how the code is written and not a rare slip of timing inside a library.

Take a user who enters alice01 and Secret12 and taps the button. The check sees Secret12 and the request carries Secret12. Before the answer comes, the user adds a 3 to the field. Under the present lines userDispatch receives Secret123, and if it returns false, getUserSuccess receives Secret123 as well. The account on the server has Secret12. Under the new lines both receive Secret12, whatever the field shows by then.

If the user empties the field instead, the present callback passes an empty password, a value that belongs to no request at all. What getUserSuccess does with its second argument is defined elsewhere; it probably remembers the password or uses it for a later login, and in either case a wrong value would show up only afterwards, as an account that seems to reject its own password. That makes it worth fixing at the source, where the right value is known.

The smallest cure would be to use the existing username and pwd locals all the way through, since the lambda can capture them. That would give correct results. I would rather make the mistake hard to repeat: as long as goRegister can reach the fields, a later change inside the callback can quietly read them again, and it would look just as natural as it does now. So I read the form once, put the two strings in a small private RegisterForm, and hand that object along.

The other approach the screen suggests is to disable the fields or the button until the response is in. I decide against it because the callback given to accountRegister receives a UserInfo, so it appears to run only on success. Without a sure signal for a failed request, a locked form could stay locked after, say, a name that is already taken, and the user would have to leave the screen to try again. Leaving the form editable costs nothing once the result no longer depends on it.

The read belongs in the click handler, since the tap is the moment at which the user says these are the values. readRegisterForm becomes the only function that touches edUsername and edPwd for their text, and goRegister takes its result as a parameter. One small consequence is that the fields are now read before the agreement box is looked at. Reading text shows nothing to the user, and the cbAgreement.isChecked condition still guards both the check and the request, so nothing is sent any earlier than before.

The handling of the result moves to finishRegister, which gets the UserInfo and the form that produced it. It keeps the present order: userDispatch first, and getUserSuccess only if that returns false. Passing the form in as an argument means this step has no reason to look at the screen, and the lambda shrinks to a single call that captures one value.

Overlapping requests deserve a thought. Suppose the user sends alice01 with Secret12, changes the form to bob02 with Other345, and taps again before the first answer. Today the answer for alice01 is delivered with Other345, because that is what the field holds. With one form per tap, each lambda keeps its own object, so alice01 arrives with Secret12 and bob02 with Other345, in whichever order the answers come. A single activity field holding the last submitted values would not do this, as the second tap would overwrite the first pair.

I do not drop or merge any results in that case. If two registrations succeed, both still pass through userDispatch and possibly getUserSuccess, as they do now. Choosing a winner would be a separate decision about what the user meant, and a wrong guess could discard the only successful answer when the same form is sent twice. Pairing each result with its own password is the defect here, and it can be solved without that.

For the rest of the program the surface is the same. userDispatch stays open with its UserInfo and String parameters and its false default, so an override compiles as before and simply receives a dependable pwd. The account login screen opens RegisterActivity through a plain Intent, which is unaffected. The new class and helpers are private, so no subclass can come to rely on them. The comments that describe the late read become false and have to go, and the documentation of userDispatch should state which password it gets, because that is the one fact an overriding class would want to know.

A test should hold back the response. Fill in alice01 and Secret12, tick the box, tap the button, change the password field to Secret123, then release a successful answer, and expect userDispatch in a small subclass to receive Secret12. A second case with two held answers released in reverse order pins down the pairing. Both fail under the present lines, and neither needs to know how the values are kept.

It is also worth covering the quiet path: with the field untouched, Secret12 goes in and Secret12 comes out, under the old lines and the new ones alike. A subclass whose userDispatch returns true should still prevent getUserSuccess from running, since finishRegister now carries that rule.

@@ -3,7 +3,8 @@
  * before any click because every lateinit view field is set there. The register button validates
  * input and sends an account registration request. The agreement and policy links open their
  * dialogs only when a URL is configured. A registration result goes first to the open userDispatch
- * hook and reaches getUserSuccess only if the hook returns false.
+ * hook and reaches getUserSuccess only if the hook returns false. Both get the password that was
+ * sent with that request, so the user may go on typing in the form while a request is running.
  */
 package wx.game.sdk.plugin.activity
 
@@ -28,6 +29,7 @@
 
 open class RegisterActivity : BaseUserActivity() {
 
+    // The text of both input fields is read only in readRegisterForm, once for each tap.
     private lateinit var edUsername: EditText
     private lateinit var edPwd: EditText
     private lateinit var btnRegister: Button
@@ -75,7 +77,8 @@
         btnRegister.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(view: View?) {
                 if (view != null) {
-                    goRegister()
+                    // Read at the tap, so later typing cannot reach a request that is under way.
+                    goRegister(readRegisterForm())
                 }
             }
         })
@@ -94,19 +97,27 @@
         }
     }
 
-    private fun goRegister() {
+    /**
+     * The one place that reads the text of the input fields. The returned form does not follow
+     * later typing.
+     */
+    private fun readRegisterForm(): RegisterForm {
+        return RegisterForm(getContent(edUsername), getContent(edPwd))
+    }
+
+    /**
+     * Checks the given form and sends it. The fields stay editable while the request is running,
+     * so from here on only the form counts, not what the screen shows.
+     */
+    private fun goRegister(form: RegisterForm) {
         // Nothing is checked or sent until the box is ticked; an unticked box only produces a long
         // toast.
         if (cbAgreement.isChecked) {
-            val username = getContent(edUsername)
-            val pwd = getContent(edPwd)
-            if (InputCheckHelper.checkAccountRegister(this, username, pwd)) {
-                // The callback reads both fields again instead of using username and pwd from
-                // above, so it gets their text as it is when the response arrives.
-                NetWorkHelper.accountRegister(this, getContent(edUsername), getContent(edPwd)) {
-                    // True means a subclass took over the new user, so getUserSuccess is skipped.
-                    if (userDispatch(it, getContent(edPwd))) return@accountRegister
-                    getUserSuccess(it, getContent(edPwd))
+            if (InputCheckHelper.checkAccountRegister(this, form.username, form.pwd)) {
+                // Each request keeps its own form, so overlapping registrations cannot swap
+                // passwords, whichever response arrives first.
+                NetWorkHelper.accountRegister(this, form.username, form.pwd) {
+                    finishRegister(it, form)
                 }
             }
         } else {
@@ -115,10 +126,34 @@
     }
 
     /**
+     * Passes on a successful registration together with the password of the form that was sent
+     * for it.
+     */
+    private fun finishRegister(userInfo: UserInfo, form: RegisterForm) {
+        // True means a subclass took over the new user, so getUserSuccess is skipped.
+        if (userDispatch(userInfo, form.pwd)) return
+        getUserSuccess(userInfo, form.pwd)
+    }
+
+    /**
      * The base version returns false, so registration ends in getUserSuccess unless a subclass
      * overrides this.
+     *
+     * @param userInfo the newly registered user
+     * @param pwd the password sent with the registration request, which may differ from the
+     * current text of the password field
      */
     open fun userDispatch(userInfo: UserInfo, pwd: String): Boolean {
         return false;
     }
+
+    /**
+     * What the user had entered at one tap on the register button. The values never change, so the
+     * check, the request and the handling of its result all work with the same username and
+     * password.
+     */
+    private class RegisterForm(
+        val username: String,
+        val pwd: String
+    )
 }
